The welcome header only brings its greeting and date up to date when the screen is resumed. If the dashboard stays open across a change in the time of day or past midnight, it keeps showing the old greeting and yesterday's date until the user leaves and comes back. The same happens if the clock or time zone changes while the header stays on screen.

The header should follow the clock for as long as its screen is started, and should do no background work once the screen is stopped or the header is gone. The refresh on resume must stay.

The header keeps two remembered values, `greeting` and `formattedDate`. Both are computed when the composable first enters composition, and after that the only code that writes them is the `ON_RESUME` branch inside `OnLifecycleEvent`. The branches for `ON_START`, `ON_PAUSE` and `ON_STOP` do nothing. So the text is correct at the moment of a resume, and nothing moves it forward while the screen simply stays open.

That is a real gap for a line whose whole purpose is to reflect the current time. Suppose the dashboard is resumed at 23:58 on 10 March and left open. Under the present lines, `formattedDate` still holds the string for 10 March at 00:05, because no lifecycle event has arrived in between. With the new lines, the system's minute broadcast at 00:00 calls `getReadableDate()` again, and the header shows 11 March within moments of midnight. The greeting behaves the same way: if `getTimeOfDayMessage()` switches its resource id at noon, which is probably one of its boundaries, a header resumed at 11:50 keeps the morning id through the afternoon today, and picks up the new id on the 12:00 tick afterwards.

I want the platform to tell me when the clock moves, rather than guess. Android sends `Intent.ACTION_TIME_TICK` every minute to receivers registered at runtime, and it sends `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user or the network adjusts the clock or the zone. One receiver with those three actions covers slow drift across a boundary as well as sudden jumps. The alternative is a coroutine that sleeps until the next boundary. That would need the header to know where the greeting boundaries lie, which belongs to `getTimeOfDayMessage()`, and a long sleep would miss a manual clock change.

The receiver should live only while it is useful. I tie it to `ON_START` and `ON_STOP` rather than to resume and pause, because a paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity, and a stale date is just as wrong there. Once the screen is stopped nobody sees the header, so the receiver is unregistered. The next `ON_RESUME` recomputes both values anyway, so no tick missed in between matters.

I considered a boolean state that the lifecycle branches flip, with an effect keyed on it to register and unregister. The trouble is that the effect would only react after a recomposition, and Compose normally stops producing frames when the window's lifecycle stops. The unregistration could then wait until the user returns, which defeats the point. So the lifecycle branches call the listener directly, and a small private class, `ClockListener`, owns the receiver and exposes `start()` and `stop()`.

The lifecycle alone is not enough, because the header can leave composition while its activity stays started, for instance on navigation to another screen. A `DisposableEffect` keyed on the listener stops it in `onDispose`, so the receiver does not leak. The same effect also starts it. `OnLifecycleEvent` probably replays `ON_START` to a header composed on an already started screen, as lifecycle observers usually do, but starting from the effect means I do not have to rely on that.

This gives two callers for both operations, so they must tolerate repetition. On a first open, the effect and `ON_START` may both call `start()`. When an activity finishes, `ON_STOP` comes first and `onDispose` probably follows. Registering twice would not be harmless, and unregistering a receiver that is not registered throws `IllegalArgumentException`. The `isRegistered` flag turns the second call of each kind into a no-op. It needs no synchronisation, because the effect, the lifecycle callbacks and the receiver all run on the main thread.

A tick every minute sounds like a lot of work for a line that changes a few times a day, but the cost is small. Both helpers run once per minute, and the results are written to `greeting.intValue` and `formattedDate.value`. Compose state ignores a write that equals the current value, so at 14:07 the same id and the same date string cause no recomposition. Only a tick that really changes one of them redraws the `Text` that reads it.

The two assignments now have two triggers, so I put them in one `refresh` lambda, which both `ON_RESUME` and the listener use. The listener is remembered with the context as its key and keeps the `refresh` from that composition. That is safe because the lambda captures only the two remembered state objects, which stay the same across recompositions. If the context ever changed, a new listener would be built and the effect would stop the old one before starting the new one.

Registration needs no permission. The three actions are protected system broadcasts that other apps cannot send, so the receiver does not need an exported flag on recent Android versions either. The comments that describe resume as the only refresh become false, so the description at the top and the ones around the lifecycle handler have to mention the clock as well.

A test should provide a `ContextWrapper` through `LocalContext` that records `registerReceiver` and `unregisterReceiver`. It should pin down that showing the header on a started screen leaves exactly one registration, that moving to stopped removes it, that starting again restores it, and that removing the header from composition while still started also unregisters without an exception. Passing an intent to the recorded receiver should recompute both values. Checking the changed text end to end needs control over the device clock, because neither `getTimeOfDayMessage()` nor `getReadableDate()` is given a time here.

@@ -2,13 +2,19 @@
  * Shows a time-of-day greeting above a readable date, both left-aligned on one line each and
  * ellipsized if too long. Both values are held in remembered state that is computed on first
  * composition. They are recomputed on every ON_RESUME event delivered through OnLifecycleEvent, so
- * returning to the screen later updates them and recomposes the two Texts. The greeting is stored
+ * returning to the screen later updates them. While the screen is started they also follow the
+ * system clock: each minute tick, clock change or time zone change recomputes them, and a Text
+ * recomposes only when its value really differs. The greeting is stored
  * as an Int and resolved with stringResource, so getTimeOfDayMessage must return a string resource
  * id.
  */
 package com.zendedex.freader.presenters.dashboard
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +38,40 @@
 import com.zendedex.common.OnLifecycleEvent
 import com.zendedex.common.getReadableDate
 import com.zendedex.common.getTimeOfDayMessage
+
+/**
+ * Calls [onClockChange] every minute and whenever the clock or time zone is changed, but only
+ * between [start] and [stop]. Repeated calls to either are harmless. Use from the main thread.
+ */
+private class ClockListener(
+    private val context: Context,
+    private val onClockChange: () -> Unit
+) {
+    private var isRegistered = false
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onClockChange()
+        }
+    }
+
+    fun start() {
+        if (isRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        isRegistered = true
+    }
+
+    fun stop() {
+        if (!isRegistered) return
+        context.unregisterReceiver(receiver)
+        isRegistered = false
+    }
+}
 
 /**
  * Suppresses the SimpleDateFormat lint warning for this composable.
@@ -42,26 +84,39 @@
     val greeting = remember { mutableIntStateOf(getTimeOfDayMessage()) }
     val formattedDate = remember { mutableStateOf(getReadableDate()) }
 
-    // Refresh greeting and date whenever the screen is resumed
+    val refresh: () -> Unit = {
+        greeting.intValue = getTimeOfDayMessage()
+        formattedDate.value = getReadableDate()
+    }
+
+    val context = LocalContext.current
+    val clockListener = remember(context) { ClockListener(context, refresh) }
+
+    // Covers entering and leaving composition while the screen itself stays started
+    DisposableEffect(clockListener) {
+        clockListener.start()
+        onDispose { clockListener.stop() }
+    }
+
+    // Refresh on every resume, and follow the clock only while the screen is started
     OnLifecycleEvent { event ->
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 // do nothing
             }
             Lifecycle.Event.ON_START -> {
-                // do nothing
+                clockListener.start()
             }
-            // Only this branch changes state; writing either state object schedules recomposition
+            // Catches up on anything missed while stopped; a changed value schedules recomposition
             // of the Text that reads it.
             Lifecycle.Event.ON_RESUME -> {
-                greeting.intValue = getTimeOfDayMessage()
-                formattedDate.value = getReadableDate()
+                refresh()
             }
             Lifecycle.Event.ON_PAUSE -> {
                 // do nothing
             }
             Lifecycle.Event.ON_STOP -> {
-                // do nothing
+                clockListener.stop()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 // do nothing
